The find/replace test covers the Replace dialog only with Match Whole Word Only. Replace with Match Case is never tried, nor is a whole-word replace of a short token like a digit. Upward search is checked for a single hit, so what happens when it runs past the first line is unknown. Everything runs in one long method where each step depends on the text left by the last, which makes new cases hard to add. I want these behaviours pinned down, each starting from the untouched script, and the repeated open-Replace-and-fill steps written only once.

Today `findAndReplaceInScript` is the only test. It opens Find, uses Match Case, whole word, Up, Down and wildcards, then opens Replace with Ctrl+H twice. On the Replace side, only Match Whole Word Only is ever pressed. Match Case is pressed only on the Find dialog. The header comment says option presses carry over between searches in the same dialog, and the Replace comment says that dialog keeps its own options. So Find's case option tells us nothing about whether Replace honours case. That is a real gap. A Replace All that ignores Match Case would change all three names in the script and no assertion would notice.

The whole-word Replace All is checked with LOCK against UNLOCK, where the shorter word sits at the end of the longer one. The script also holds TRXID=1 twice and TRXID=11 once, which gives a second case: a one-character token that repeats inside a longer number. Find checks it with "1", but only for one upward hit. A replace-all of "1" has to change two places and leave "11" alone, so it tests the word boundary on both sides of each match.

Upward search is checked once. From the third line it stops on the "1" of `TRXID=1;`. What happens when an upward search runs past the first match in the text is never tried. Going down, a second Find Next past the last match shows "Searching is completed." instead of wrapping. Going up, it probably behaves the same, and a test should pin that down rather than leave it assumed.

I don't want to fold these into the existing method. It is already a chain: the LOCK replace changes line one, the TRXID replace changes it again, and the final assertion on `lines[0]` expects "SET GTRXADMSTAT:trxid=1,ADMSTAT=SHUTDOWN;", the result of both. Each new step would have to reason about all the earlier text changes and every option still pressed. The Match Case toggles would also interfere, because the header comment already relies on Match Case being pressed exactly twice on Find.

I'll add separate `@Test` methods instead. `setUp` builds a new `BatchPage` in a fresh temp directory and writes `SCRIPT` into it for every test. So each new method starts from the known text, and expected values can be written directly as `SCRIPT.replace(...)`. The dialogs are probably created per page, so their options start off, just as the first test assumes when one press of Match Case turns it on. I'll note this in the header comment, so later readers know the short tests don't inherit the long test's option state.

The long method repeats the same two steps: Ctrl+H followed by `waitForWindow(ReplaceDialog.class)`, and an `onEdt` block that sets the find and replace fields and returns null. The new tests need both again, so I'll add a helper that opens Replace and returns the dialog, and a helper that fills both fields on the event thread. I'll use them in the existing method too. Its three blocks shrink but do the same thing in the same order, and every assertion stays as it is.

At the second Ctrl+H the old code throws away the returned window and keeps using the earlier `replace` reference. I'll keep that: the call stays, the result is still ignored, and that comment still holds. A third small helper reads `getSelectionStart()` through `onEdt` and returns an int. The upward test reads the selection start three times, and the `(int)` cast to avoid the ambiguous `assertEquals` overload then lives in one place.

The Match Case replace test sets the caret to 0 before opening Replace, as the existing test does, so no leftover selection turns Replace All into a selection-only replace. It fills "gtrxadmstat" → "NAME", presses Match Case and Replace All, and answers "The replacement is completed.". The expected text is `SCRIPT.replace("gtrxadmstat", "NAME")`, so only the third line changes to "SET NAME:TRXID=11,ADMSTAT=UNLOCK;" and both GTRXADMSTAT lines stay. A Replace All that ignored case would leave "SET NAME:TRXID=1,ADMSTAT=LOCK;" as the first line and fail.

The same test then resets the caret and presses Match Case again, which turns it off. It presses Replace All with the same fields still in place. Now the uppercase names match too, so the expected text is `SCRIPT.replace("gtrxadmstat", "NAME").replace("GTRXADMSTAT", "NAME")`. This covers both directions of the toggle on the Replace dialog, the same way the long test covers them on Find. "NAME" contains neither spelling, so the second pass cannot hit text written by the first.

The whole-word digit test fills "1" → "2", presses Match Whole Word Only and Replace All, and expects `SCRIPT.replace("TRXID=1,", "TRXID=2,").replace("TRXID=1;", "TRXID=2;")`. These string replacements are exact. "TRXID=11," contains "TRXID=1" but is followed by "1", not "," or ";", so it is untouched. The first line becomes "SET GTRXADMSTAT:TRXID=2,ADMSTAT=LOCK;" and the second "DSP GTRXADMSTAT:TRXID=2;". The third keeps TRXID=11. A replace that did not respect word boundaries would give "TRXID=22" there.

The upward test opens Find with Ctrl+F and sets "TRXID" with the caret at the end of the text, the same `editor.getText().length()` the long test uses as a selection end. It presses Up and then Find Next four times. The first three hits should start at `SCRIPT.lastIndexOf("TRXID")`, then `SCRIPT.indexOf("TRXID=1;")`, then `SCRIPT.indexOf("TRXID")`. That is line three, line two, line one, and the three values are all different, so an out-of-order or repeated hit is caught. The fourth press should give "Searching is completed.", answered with OK from the test thread like the other messages. A search that wrapped to the end instead would select something, and `answer` would not find its message. Finally Cancel closes the dialog.

I'll leave wildcard replacement out for now. The script gives no clear expectation of how "*" and "?" should interact with the replacement text, and I would rather add checks whose expected values follow directly from `SCRIPT`.

Nothing the long test checks is weakened: every message text, offset and line comparison stays. The helpers are private and the public test method keeps its name, so nothing outside depends on the changed shape. No new imports are needed: `FindDialog`, `ReplaceDialog`, `KeyEvent`, `JOptionPane` and `Editor` are already imported. The new code calls only `BatchPage` methods that the file already uses the same way: `ctrlKey`, `editor`, `waitForWindow`, `onEdt`, `press`, `answer` and `text`.

@@ -3,7 +3,9 @@
  * lowercase name, TRXID=11 and UNLOCK, so each option changes what matches. Option presses toggle
  * state that carries over between searches in the same dialog, so their order matters: Match Case
  * is pressed once to turn it on and again to turn it off. Buttons are pressed through
- * BatchPage.press, and completion messages are answered from the test thread.
+ * BatchPage.press, and completion messages are answered from the test thread. The shorter tests
+ * each start from the untouched script with a new page, so the options they press begin off and
+ * their expected texts are written directly from SCRIPT.
  */
 package com.beldatra.lmt.batch;
 
@@ -110,13 +112,8 @@
             editor.setCaretPosition(0);
             return null;
         });
-        batch.ctrlKey(KeyEvent.VK_H);
-        final ReplaceDialog replace = BatchPage.waitForWindow(ReplaceDialog.class);
-        BatchPage.onEdt(() -> {
-            replace.getFindTextFiled().setText("LOCK");
-            replace.getReplaceTextFiled().setText("SHUTDOWN");
-            return null;
-        });
+        final ReplaceDialog replace = openReplace();
+        fill(replace, "LOCK", "SHUTDOWN");
         // The Replace dialog keeps its own options, so whole word has to be turned on again here.
         BatchPage.press(replace, "Match Whole Word Only");
         BatchPage.press(replace, "Replace All");
@@ -125,11 +122,7 @@
         assertEquals(SCRIPT.replace("=LOCK;", "=SHUTDOWN;"), batch.text());
 
         // find, then replace one by one: the first TRXID is found, replaced, the next one found
-        BatchPage.onEdt(() -> {
-            replace.getFindTextFiled().setText("TRXID");
-            replace.getReplaceTextFiled().setText("trxid");
-            return null;
-        });
+        fill(replace, "TRXID", "trxid");
         BatchPage.press(replace, "Find Next");
         BatchPage.press(replace, "Replace");
         // After Replace, the next TRXID is selected, while exactly one occurrence has turned
@@ -147,15 +140,10 @@
             editor.select(editor.getLineStartOffset(2), editor.getText().length());
             return null;
         });
-        batch.ctrlKey(KeyEvent.VK_H);
         // The returned window is not kept; the earlier replace reference is used again for the
         // fields.
-        BatchPage.waitForWindow(ReplaceDialog.class);
-        BatchPage.onEdt(() -> {
-            replace.getFindTextFiled().setText("ADMSTAT");
-            replace.getReplaceTextFiled().setText("X");
-            return null;
-        });
+        openReplace();
+        fill(replace, "ADMSTAT", "X");
         BatchPage.press(replace, "Replace All");
         assertEquals("Replacement in the selected text completed.", BatchPage.answer(JOptionPane.OK_OPTION));
         String[] lines = batch.text().split("\n");
@@ -168,9 +156,102 @@
         assertEquals("Ctrl+H then Cancel deletes nothing", String.join("\n", lines), batch.text());
     }
 
+    @Test
+    public void replaceAllHonoursMatchCase() throws Exception
+    {
+        final Editor editor = batch.editor().getTextArea();
+        BatchPage.onEdt(() -> {
+            editor.setCaretPosition(0);
+            return null;
+        });
+        final ReplaceDialog replace = openReplace();
+        fill(replace, "gtrxadmstat", "NAME");
+        // Match Case on: only the lowercase name on the third line is replaced.
+        BatchPage.press(replace, "Match Case");
+        BatchPage.press(replace, "Replace All");
+        assertEquals("The replacement is completed.", BatchPage.answer(JOptionPane.OK_OPTION));
+        assertEquals(SCRIPT.replace("gtrxadmstat", "NAME"), batch.text());
+
+        // Match Case off again: the uppercase names of the first two lines match as well.
+        BatchPage.onEdt(() -> {
+            editor.setCaretPosition(0);
+            return null;
+        });
+        BatchPage.press(replace, "Match Case");
+        BatchPage.press(replace, "Replace All");
+        assertEquals("The replacement is completed.", BatchPage.answer(JOptionPane.OK_OPTION));
+        assertEquals(SCRIPT.replace("gtrxadmstat", "NAME").replace("GTRXADMSTAT", "NAME"), batch.text());
+        BatchPage.press(replace, "Cancel");
+    }
+
+    @Test
+    public void replaceAllWholeWordDigit() throws Exception
+    {
+        final Editor editor = batch.editor().getTextArea();
+        BatchPage.onEdt(() -> {
+            editor.setCaretPosition(0);
+            return null;
+        });
+        final ReplaceDialog replace = openReplace();
+        fill(replace, "1", "2");
+        BatchPage.press(replace, "Match Whole Word Only");
+        BatchPage.press(replace, "Replace All");
+        assertEquals("The replacement is completed.", BatchPage.answer(JOptionPane.OK_OPTION));
+        // Both TRXID=1 change; the 11 on the third line is not a whole-word match and stays.
+        assertEquals(SCRIPT.replace("TRXID=1,", "TRXID=2,").replace("TRXID=1;", "TRXID=2;"), batch.text());
+        BatchPage.press(replace, "Cancel");
+    }
+
+    @Test
+    public void findUpwardsStopsAtTheTop() throws Exception
+    {
+        final Editor editor = batch.editor().getTextArea();
+        batch.ctrlKey(KeyEvent.VK_F);
+        final FindDialog find = BatchPage.waitForWindow(FindDialog.class);
+        BatchPage.onEdt(() -> {
+            find.getFindTextFiled().setText("TRXID");
+            editor.setCaretPosition(editor.getText().length());
+            return null;
+        });
+        BatchPage.press(find, "Up");
+        // From the end of the text the three TRXID are met last line first.
+        BatchPage.press(find, "Find Next");
+        assertEquals(SCRIPT.lastIndexOf("TRXID"), start(editor));
+        BatchPage.press(find, "Find Next");
+        assertEquals(SCRIPT.indexOf("TRXID=1;"), start(editor));
+        BatchPage.press(find, "Find Next");
+        assertEquals(SCRIPT.indexOf("TRXID"), start(editor));
+        // Past the first match, upward search ends with the completion message instead of
+        // wrapping around to the end.
+        BatchPage.press(find, "Find Next");
+        assertEquals("Searching is completed.", BatchPage.answer(JOptionPane.OK_OPTION));
+        BatchPage.press(find, "Cancel");
+    }
+
     private static String selected(Editor editor) throws Exception
     {
         // The selected text is read on the event thread through onEdt.
         return BatchPage.onEdt(() -> editor.getSelectedText());
     }
+
+    private static int start(Editor editor) throws Exception
+    {
+        // Unboxed here so that assertEquals(long, long) is chosen by the callers.
+        return (int) BatchPage.onEdt(() -> editor.getSelectionStart());
+    }
+
+    private ReplaceDialog openReplace() throws Exception
+    {
+        batch.ctrlKey(KeyEvent.VK_H);
+        return BatchPage.waitForWindow(ReplaceDialog.class);
+    }
+
+    private static void fill(ReplaceDialog replace, String find, String with) throws Exception
+    {
+        BatchPage.onEdt(() -> {
+            replace.getFindTextFiled().setText(find);
+            replace.getReplaceTextFiled().setText(with);
+            return null;
+        });
+    }
 }
